An interstitial that finished loading counts as ready forever, yet AdMob ads go stale about an hour after loading. A preloaded ad left waiting longer should stop counting as ready, so a fresh one can be fetched instead of wasting the display opportunity.

The wrapper keeps the loaded ad in mInterstitialAdForAdMob, a plain nullable property, and its comment says isLoaded is derived from it alone. Nothing there records when the ad arrived, so age cannot matter: an ad stored this morning looks as ready tonight as one stored a second ago. AdMob advises against showing an interstitial more than an hour after loading, since it may no longer earn anything.

I want the expiry inside the property itself. The setter notes the time and the getter returns null once the ad is too old, which keeps the existing contract true: non-null means ready to show. The alternative is an age test in isLoaded only, but show() reads the property directly and would still display the stale ad. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Say an ad is stored at 1,000,000 ms. Read at 4,599,999 ms, it is returned both now and afterwards. Read at 4,600,000 ms, exactly one hour on, it is still returned today but becomes null under the new getter. A test should pin down both sides of that boundary, and that storing a new ad restarts the hour. That needs a controllable system clock.

A time-dependent getter has one consequence in show(), which checks the property for null and then reads it again with !!. The ad could expire between those reads and crash, so show() has to read it once into a local. A caller who shows an expired ad then gets the existing "No interstitialAd in pool when show" exception logged. The presenter already calls loadAd() and show() on this wrapper, and loadAd() probably passes its guard again once isLoaded is false; that still has to be checked. The hour may also run out while an ad is on screen, and a replacement loaded then could be cleared on close, which would probably cost just another request.

@@ -9,6 +9,7 @@
 package com.galroro.nocardvpn.ads.adtype
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,9 +23,24 @@
 class NCInterstitialAd(private val mActivity: Activity, val platform: Int, val adId: String) {
     /**
      * Non-null exactly while a loaded ad is ready to show; isLoaded is derived from this field
-     * alone.
+     * alone. An ad older than mAdLifetimeMs reads as null, so it counts as not loaded.
      */
     private var mInterstitialAdForAdMob: InterstitialAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - mAdStoredAtMs < mAdLifetimeMs }
+        set(value) {
+            field = value
+            mAdStoredAtMs = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time since boot, sleep included, at which the ad field was last set.
+     */
+    private var mAdStoredAtMs = 0L
+
+    /**
+     * AdMob interstitials should not be shown later than one hour after loading.
+     */
+    private val mAdLifetimeMs = 60 * 60 * 1000L
 
     /**
      * Set true once a load request is sent, and false again by either load outcome; it blocks
@@ -125,9 +141,11 @@
      */
     fun show() {
         LogUtils.i(TAG, "$adInfo: showAd")
+        // Read once, because the ad can expire between two reads.
+        val interstitialAd = mInterstitialAdForAdMob
         when (platform) {
-            0 -> if (mInterstitialAdForAdMob != null) {
-                mInterstitialAdForAdMob!!.show(mActivity)
+            0 -> if (interstitialAd != null) {
+                interstitialAd.show(mActivity)
             } else {
                 LogUtils.logException(
                     RuntimeException(
